The subscribed-courses list can only be refreshed wholesale. When a user opens a course that has an update, the red dot cannot be cleared on that row alone. Dropping an unsubscribed course or refreshing the relative "updated" times means rebinding every row. A full rebind resets each cover to the placeholder and loads it again, so the list visibly flickers. The list should support row-level changes instead: hide one row's update dot, remove one course with the usual animation, refresh only the time labels, and look up the course behind a tapped position. None of these should reload cover images.

Today the adapter has exactly one binding path. `onBindViewHolder(holder, position)` calls `vh.reset()`, which sets the cover back to `cc_core_default_holder_square` and blanks every text. Then it asks `ImageLoaderHelper` to display the cover again, sets both names, sets the dot from `isHasUpdate()` and formats the date through `TimeFormatter`. That is fine for a first bind. It is the wrong tool for small changes, because any notify call that reaches a row repaints the placeholder and starts an image request before the real cover comes back.

The adapter also exposes nothing beyond `setOnItemClickListener`. The fragment builds it with `getActivity()` and its own `courseList`, then receives taps through `onItemClick(View)`. The position arrives as an Integer tag. If the fragment wants to react to a tap by hiding the dot, or to an unsubscribe by dropping the row, its only options are to mutate the shared list and call `notifyDataSetChanged`. The dot cannot be hidden at all without changing `CourseInfo`, and I don't know of any setter on that class. The adapter only ever reads `isHasUpdate()`.

I want to keep every existing entry point exactly as it is: the constructor, the listener interface, the tag contract and the full bind. The new behaviour is additive and sits on top of RecyclerView's payload mechanism. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it delegates to the existing two-argument method, so full binds behave exactly as now, reset and image load included. When payloads are present, it only touches the parts they name. Two private marker objects, `PAYLOAD_UPDATE_DOT` and `PAYLOAD_UPDATE_TIME`, are compared by identity. Any payload the adapter does not recognise falls back to a full bind, so a stray payload from elsewhere can never leave a row half-updated.

To keep the full bind and the partial binds from drifting apart, I split the dot and date logic out into `bindUpdateDot` and `bindUpdateTime`. Both paths call them. The comment about the time being relative to `PreferenceStore`'s current local time moves into `bindUpdateTime`, where the formatting now lives.

The seen state is the part that needs the most thought. Since I cannot write to `CourseInfo`, the adapter tracks dismissed courses itself. A set of positions would be wrong as soon as a row is removed or the list is reordered. A set keyed on `equals` would depend on whatever `CourseInfo` defines, which I would rather not rely on. So I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<CourseInfo, Boolean>())`. It follows the exact object instance. The dot then shows only when `isHasUpdate()` is true and the instance is not in `seenCourses`. If the fragment later reloads from the server and puts fresh `CourseInfo` objects into the list, those are new instances. The dot reflects the server again, which is the honest behaviour. Stale instances stay in the set only until the adapter itself goes away, and that seems an acceptable cost for a list of subscriptions.

The public additions are small. `getCourse(position)` returns null for a null list or any position outside 0 to size minus one. That lets the fragment turn the view's tag into a course without indexing its own list blindly. `markUpdateSeen(position)` does nothing when the course is missing, has no update, or is already in the set. This avoids pointless rebinds on repeated taps. Otherwise it calls `notifyItemChanged(position, PAYLOAD_UPDATE_DOT)`. `removeCourse(position)` takes the course out of `programmes` and out of `seenCourses`, fires `notifyItemRemoved` and returns the removed course, or null if the position was invalid. `refreshUpdateTimes()` issues `notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_TIME)` when there are rows, so a timer or a resume hook can age the "updated" labels without touching covers.

One consequence of `removeCourse` needs stating. `programmes` is the very list the fragment passed in, so removal mutates the fragment's `courseList` too. I think that is the right outcome, because the fragment probably resolves tapped positions against that same list and both sides stay in step. But it does mean the list must be mutable. An unmodifiable list would throw from `remove`, so I document that on the method.

A concrete example. Say position 2 holds a course whose `isHasUpdate()` is true, and the fragment calls `markUpdateSeen(2)` after a tap. Under the current code there is no such call. The nearest equivalent is `notifyDataSetChanged`, which resets every visible cover to the placeholder and calls `displayImage` for each of them. Under the new code the course enters `seenCourses` and only row 2 is notified, with the dot payload. The partial bind runs `bindUpdateDot`, which sets the dot to `View.GONE`, and nothing else in that row changes. A second `markUpdateSeen(2)` finds `seenCourses.add` returning false and notifies nothing.

A second example. Take five rows and call `removeCourse(1)`. `getCourse(1)` finds the course, the list shrinks to four and `notifyItemRemoved(1)` lets RecyclerView animate the gap. Rows that were at positions 2 to 4 are now 1 to 3. The touch listener tags the view with whatever position it receives at tap time, so later taps carry the shifted indices. `removeCourse(7)` on that list returns null and notifies nothing.

The full-bind path needs one comment fix. The holder's `reset()` doc currently says the final dot state always comes from `isHasUpdate`. After this change it also depends on whether the update has been marked seen. The comment in `onBindViewHolder` about clearing texts first stays true, since every text is still set again through the same calls or the helpers. The file header should also mention row-level updates, so the next reader knows the payload path exists.

I considered letting `setOnItemClickListener` or the click interface hand over the `CourseInfo` directly. That would break the fragment's existing `onItemClick(View)` implementation and the Integer-tag contract, so the getter is the compatible way to get the same benefit. I also left the attach/detach listener handling alone. It is unrelated to row updates.

For tests, several behaviours should be pinned down. A bind with an empty payload list must still reset the cover and request the image. A dot payload must change only the dot's visibility and never call `displayImage`. `markUpdateSeen` must notify once, for a course with an update only, and never for a course without one. `removeCourse` must drop both the list entry and the seen entry, and must return null without notifying for negative positions, positions equal to the size, and a null list. `refreshUpdateTimes` on an empty adapter must notify nothing. After `removeCourse`, `getItemCount` must report the smaller size.

@@ -4,6 +4,9 @@
  * last lesson name, a relative update time and an update dot. A RecyclerItemClickListener is
  * created on each attach and removed and nulled on detach. Taps reach OnSubscribeClickListener
  * with the adapter position in the view's tag.
+ *
+ * Rows can also be updated one at a time: an update dot can be marked seen, a course removed and
+ * the relative times refreshed. These go through bind payloads so covers are not reloaded.
  */
 package app.core;
 
@@ -19,11 +22,19 @@
 import com.quavivik.ralnotor.widget.RecyclerItemClickListener;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final Object PAYLOAD_UPDATE_DOT = new Object();
+    private static final Object PAYLOAD_UPDATE_TIME = new Object();
+
     private List<CourseInfo> programmes;
+    // Course instances whose update dot was marked seen; tracked by identity, not equals.
+    private final Set<CourseInfo> seenCourses = Collections.newSetFromMap(new IdentityHashMap<CourseInfo, Boolean>());
 
     private Context context;
     private DisplayImageOptions displayOptions;
@@ -78,7 +89,37 @@
         // The content line shows the last lesson name, while the name line shows the course name.
         vh.contentNameView.setText(programmeVo.getLastLessonName());
         vh.nameView.setText(programmeVo.getCourseName());
-        vh.redDotView.setVisibility(programmeVo.isHasUpdate() ? View.VISIBLE: View.GONE);
+        bindUpdateDot(vh, programmeVo);
+        bindUpdateTime(vh, programmeVo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CourseInfo programmeVo = programmes.get(position);
+        SubscribeViewHolder vh = (SubscribeViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_UPDATE_DOT) {
+                bindUpdateDot(vh, programmeVo);
+            } else if (payload == PAYLOAD_UPDATE_TIME) {
+                bindUpdateTime(vh, programmeVo);
+            } else {
+                // Unknown payload: fall back to a full bind so the row is never half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindUpdateDot(SubscribeViewHolder vh, CourseInfo programmeVo) {
+        boolean showDot = programmeVo.isHasUpdate() && !seenCourses.contains(programmeVo);
+        vh.redDotView.setVisibility(showDot ? View.VISIBLE: View.GONE);
+    }
+
+    private void bindUpdateTime(SubscribeViewHolder vh, CourseInfo programmeVo) {
         // The update time is formatted relative to the current local time from PreferenceStore.
         vh.dateView.setText(TimeFormatter.formatTime(PreferenceStore.getInstance().getCurrentLocalTime(), programmeVo.getLastUpdatedTime()));
     }
@@ -94,6 +135,53 @@
      */
     public void setOnItemClickListener(OnSubscribeClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the course at the given adapter position, or null if there is none.
+     */
+    public CourseInfo getCourse(int position) {
+        if (programmes == null || position < 0 || position >= programmes.size()) {
+            return null;
+        }
+        return programmes.get(position);
+    }
+
+    /**
+     * Hides the update dot of one row without reloading its cover. Does nothing for a course
+     * without an update or one already marked seen.
+     */
+    public void markUpdateSeen(int position) {
+        CourseInfo course = getCourse(position);
+        if (course == null || !course.isHasUpdate() || !seenCourses.add(course)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_UPDATE_DOT);
+    }
+
+    /**
+     * Removes one course from the list passed to the constructor, which must therefore be
+     * modifiable, and returns it, or null if the position is invalid.
+     */
+    public CourseInfo removeCourse(int position) {
+        CourseInfo course = getCourse(position);
+        if (course == null) {
+            return null;
+        }
+        programmes.remove(position);
+        seenCourses.remove(course);
+        notifyItemRemoved(position);
+        return course;
+    }
+
+    /**
+     * Re-formats the relative update time of every row without reloading covers.
+     */
+    public void refreshUpdateTimes() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_TIME);
+        }
     }
 
     class SubscribeViewHolder extends RecyclerView.ViewHolder {
@@ -115,7 +203,7 @@
 
         /**
          * The dot is shown by default here, and onBindViewHolder always sets its final state from
-         * isHasUpdate.
+         * isHasUpdate and whether that course's update has been marked seen.
          */
         public void reset() {
             coverView.setImageResource(R.drawable.cc_core_default_holder_square);
